The fallback for GraphQL servers that reject `isOneOf` in introspection is only tested through SYS_TABLES. SYS_TABLECOLUMNS on such a server is not covered at all. Even the tables test only checks that seven tables come back, not that they are the same tables the default server gives. Any other test of that server has to copy the flag handling, the try/finally reset and the request bookkeeping by hand.

Wanted:
- One reusable way in the test class to run scripts against a stub that rejects `isOneOf`, with the recorded queries at hand.
- A columns case for that fallback.
- A sharper tables case.

The shared `GraphQLStubServer` can be told to reject introspection queries that mention `isOneOf`. Only `serverWithoutIsOneOfStillGivesTables` uses this today. That test does four things by hand:
- calls `stub.setRejectOneOf(true)`;
- empties the recorded requests with `stub.clearRequests()`;
- runs SYS_TABLES twice on one `ConnectionProperties2`;
- resets the flag in a `finally` block, because the stub is static and shared by every test in the class.

It reads the recorded requests through `stub.requests()` and calls `query()` on each `GraphQLStubServer.Recorded` to look for the `isOneOf` text.

There are two gaps.

First, the only check on the returned tables is `assertEquals(7, tables.size())`, plus the empty `other:oneOfGroups` of users. The default test expects seven names in a fixed order. A fallback that returned seven different tables including users, or the same seven in another order, would still pass. The size check says nothing about whether losing `isOneOf` leaves the rest of the schema reading intact.

Second, SYS_TABLECOLUMNS never runs against the rejecting server. Column generation leans on the schema far more than the table list does: key columns, merged arguments, flattened input objects. A fallback that worked for tables but broke columns would go unnoticed.

Adding a second test the same way would mean copying the set-flag, clear, try, finally pattern. Each copy is a chance to forget the reset and leak the rejecting mode into whichever test runs next. That is exactly what the comment on the `stub` field warns about. So the feature I want is a small helper that runs a body while the stub rejects `isOneOf`.

The helper, `withoutOneOf`, takes a `java.util.concurrent.Callable<T>` and returns what it returns. It sets the flag, clears the recorded requests inside the `try`, calls the body, and clears the flag in `finally`. I take `Callable` rather than `Runnable` for two reasons:
- `run` throws `Exception`, and a `Callable` body may throw it without wrapping;
- the columns test wants the rows back out of the body.

The tables test returns `null` from its body, which is the usual price of a `Callable<Void>`-style use. I keep `clearRequests` inside the helper because every fallback test wants counts that start from zero.

Next to `names` and `find` I add `queries()`. It turns `stub.requests()` into the list of query strings, in recorded order. The tables test then compares `sent.get(0).contains("isOneOf")` directly instead of going through `.query()` every time. The new test can print the whole list as a failure message.

I considered a boolean parameter on `run` or on `connection`, so a call could ask for the rejecting server directly. That would mix a server-side switch into connection settings, which the stub does not read. It would also put the reset back into every test. `connectionTo` is used by other test classes to build settings for their own stubs, so its meaning must not shift; I leave it, `names` and `run` exactly as they are.

In the rewritten tables test, a default run of SYS_TABLES collects the expected names before entering `withoutOneOf`. Because `clearRequests` runs inside the helper, that earlier request does not disturb the counts. The counts still read 2 after the first fallback run and 3 after the second, as today.

Inside the body:
- The size check of 7 stays.
- A new `assertEquals(expected, names(tables, "TableName"))` pins the same names in the same order. With the present lines, a fallback returning seven tables in a different order passes. With the new lines it fails and prints both lists.
- The other checks are kept word for word, including the empty `other:oneOfGroups` on users and the check that the reused connection sends no `isOneOf` on its second run. They now read from `queries()` instead of `stub.requests()`.

The new test, `serverWithoutIsOneOfStillGivesColumns`, first runs SYS_TABLECOLUMNS for "users" on the default server and keeps the column names. It then runs the same script inside `withoutOneOf` with a fresh connection. It asserts:
- the names are equal, in order;
- `id` is still the only column with `IsKey` "true", the same filter as in `columnsOfOneTable`;
- the first recorded query contains `isOneOf`;
- the last recorded query does not.

For example, the default run gives a list starting with whatever order the generator uses for users, say id, email, address_geo_lat and so on. The fallback run must give that very list.

I deliberately do not assert an exact request count for the columns script. The tables script's two-request pattern is pinned by the existing test. Whether SYS_TABLECOLUMNS sends exactly two requests or also something else probably depends on how the script is built, and I do not want to freeze that here. So I check `sent.size() >= 2`, with the list as the message, plus the first/last contents. That still pins the rejected first attempt and the working retry.

I also leave out the `other:filter` and `other:argumentType` of the email column. Those may legitimately differ when the server cannot say that `UserKey` is one-of. The point of this test is that columns survive the fallback, not how the key input is described without one-of knowledge.

One edge is the lambda itself. Inside it, `connection` is both a local variable and the static method `connection()`. Java keeps those apart, and the existing test already does the same. Another edge is order: `queries()` is called in the new test after the helper has turned the flag off. That is fine, because turning the flag off does not clear the recorded requests; only `clearRequests` does.

Beyond the tests, two comments change. The class header describes the one-of test switching the flag and resetting it in `finally`; it now has to speak of the one-of tests going through `withoutOneOf`. The `stub` field comment gets a note that `withoutOneOf` is the way to change the rejection flag, so the put-it-back rule is met by construction. The only new import is `java.util.concurrent.Callable`.

@@ -4,8 +4,9 @@
  * shares. Each test builds connection settings with connection or connectionTo and runs a script
  * through run, which puts the table name into the input row. It then picks values out of the rows
  * with names and find. The stub is started once before all tests and stopped after them. The
- * one-of test switches a rejection flag on the stub and turns it back off in a finally block, so
- * the other tests always see the default server.
+ * one-of tests switch a rejection flag on the stub through withoutOneOf, which empties the recorded
+ * requests first and turns the flag back off in a finally block, so the other tests always see the
+ * default server. They read what was sent through queries.
  */
 package DalveVo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,8 @@
 public class GraphqlColumnGeneratorTest {
     /**
      * Shared by every test in the class, so any setting a test changes on it must be put back
-     * before that test ends.
+     * before that test ends. The isOneOf rejection flag is changed only through withoutOneOf,
+     * which puts it back on its own.
      */
     private static GraphQLStubServer stub;
 
@@ -39,6 +42,21 @@
     @AfterClass
     public static void stop() {
         stub.stop();
+    }
+
+    /**
+     * Runs body while the shared stub rejects introspection queries that ask for isOneOf, and
+     * returns what body returns. The recorded requests are emptied first, so counts start from
+     * zero. The flag is cleared in finally because the stub is shared.
+     */
+    static <T> T withoutOneOf(Callable<T> body) throws Exception {
+        stub.setRejectOneOf(true);
+        try {
+            stub.clearRequests();
+            return body.call();
+        } finally {
+            stub.setRejectOneOf(false);
+        }
     }
 
     /**
@@ -95,6 +113,15 @@
             }
         }
         throw new AssertionError(value + " not in " + names(rows, attribute));
+    }
+
+    /** The query text of every request the shared stub has recorded, in the order they came in. */
+    static List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        for (GraphQLStubServer.Recorded request : stub.requests()) {
+            queries.add(request.query());
+        }
+        return queries;
     }
 
     @Test
@@ -182,33 +209,49 @@
 
     @Test
     public void serverWithoutIsOneOfStillGivesTables() throws Exception {
-        // The stub now rejects introspection queries that ask for isOneOf. The flag is cleared in
-        // finally because the stub is shared.
-        stub.setRejectOneOf(true);
-        try {
-            // Emptying the recorded requests makes the counts below start from zero.
-            stub.clearRequests();
+        // The table names of the default server, to compare the fallback run against. This
+        // request is made before withoutOneOf empties the recorded requests, so it is not counted.
+        List<String> expected = names(run("SYS_TABLES.RSD", connection(), null), "TableName");
+        withoutOneOf(() -> {
             // This same settings object is reused for the second run, to show that the fallback
             // level is kept on it.
             ConnectionProperties2 connection = connection();
             List<ConnectionInfo> tables = run("SYS_TABLES.RSD", connection, null);
             assertEquals(7, tables.size());
+            // Losing isOneOf changes no table: the same names come back, in the same order.
+            assertEquals(expected, names(tables, "TableName"));
             // oneOf is unknown, so the key columns are no one-of group
             assertEquals("", find(tables, "TableName", "users").getValue("other:oneOfGroups"));
-            List<GraphQLStubServer.Recorded> sent = stub.requests();
+            List<String> sent = queries();
             // Two requests: the first introspection asks for isOneOf and is rejected, and the
             // retry leaves it out.
             assertEquals(2, sent.size());
-            assertTrue(sent.get(0).query().contains("isOneOf"));
-            assertFalse(sent.get(1).query().contains("isOneOf"));
+            assertTrue(sent.get(0).contains("isOneOf"));
+            assertFalse(sent.get(1).contains("isOneOf"));
             // the connection remembers the level that worked
             run("SYS_TABLES.RSD", connection, null);
             // The second run adds just one request, without isOneOf, so there is no failed first
             // attempt this time.
-            assertEquals(3, stub.requests().size());
-            assertFalse(stub.requests().get(2).query().contains("isOneOf"));
-        } finally {
-            stub.setRejectOneOf(false);
-        }
+            assertEquals(3, queries().size());
+            assertFalse(queries().get(2).contains("isOneOf"));
+            return null;
+        });
+    }
+
+    @Test
+    public void serverWithoutIsOneOfStillGivesColumns() throws Exception {
+        // The columns of users on the default server, to compare the fallback run against.
+        List<String> expected = names(run("SYS_TABLECOLUMNS.RSD", connection(), "users"), "ColumnName");
+        List<ConnectionInfo> columns = withoutOneOf(() -> run("SYS_TABLECOLUMNS.RSD", connection(), "users"));
+        // Losing isOneOf changes no column: the same names come back, in the same order, and id is
+        // still the only key.
+        assertEquals(expected, names(columns, "ColumnName"));
+        assertEquals(List.of("id"), columns.stream().filter(c -> "true".equals(c.getValue("IsKey"))).map(c -> c.getValue("ColumnName")).toList());
+        // The first introspection asks for isOneOf and is rejected, and the last one leaves it out.
+        // The exact count is left open; the failure message prints every query that was sent.
+        List<String> sent = queries();
+        assertTrue(sent.toString(), sent.size() >= 2);
+        assertTrue(sent.get(0).contains("isOneOf"));
+        assertFalse(sent.get(sent.size() - 1).contains("isOneOf"));
     }
 }
